The crafting tests lay out grids in a way that can hide broken crafting. Every slot that shares a symbol gets the same ItemStack object, and those same objects are laid out again in later grids. The permission check reuses ingredients from a craft that has already used up its grid. It then only asserts that the centre slot is not null. Other helpers and checks are loose too. `give` fails with an obscure index error when nothing arrives. The reload test never checks Large's used-head upgrade. The upgrade test never confirms that the Small is consumed. Each grid should start from fresh ingredients, and these checks should say exactly what happened.

The `grid` helper builds the matrix by looking up each row symbol in the map and storing whatever it finds. For the Small recipe laid as ".S.", "LCL", "LLL", the single leather `ItemStack` from the map goes into slots 3, 5, 6, 7 and 8. That is one object in five slots, and it is still the object the test holds in `in`. ItemStack is mutable. Whether crafting leaves these stacks alone depends on the inventory copying them on `setMatrix`, and the test never states or checks that.

This matters in `craftsSmallWithItsPermissionOnly`. The first half clicks the result, and the comment says that uses up the grid. The second half then calls `grid(player, in, ...)` again with the very same map. The second grid holds real, full ingredients only if nothing in the first craft touched those stacks. If it did, the chest would be an air or zero-amount stack. `assertNotNull(grid.getMatrix()[4])` would still pass, so the claim that the centre chest stays in the grid would go unproven. The same reuse happens in `upgradeCarriesContentsAndUsage`. There `small` goes into the grid and is read again through `id(small)`.

The root fix belongs in the helper. It should give every filled slot its own `clone()` of the map's stack and keep `null` for symbols missing from the map. Then no grid can change the map, another slot or a later grid. I considered building a fresh map before the second grid in the permission test. That only patches one caller, and the upgrade test and every future test would keep the hazard. Cloning in `grid` covers them all.

While in the helper, I also pin down its input. It indexes `rows[i / 3].charAt(i % 3)`, so a call with two rows or a two-character row fails with an index exception that says nothing about the shape. Asserting three rows of three symbols up front turns a typo into a readable failure. All current calls already pass three rows of three, so none of them changes.

The checks after a cancelled craft need a precise notion of an empty slot. A slot can come back as `null` or as an air stack. A small `empty` helper tests for `null` or `getType().isAir()`, and the sharper assertions use it.

In the first half of the permission test I add a loop after `assertNull(grid.getResult())`. Every matrix slot must be empty after the left click. Each slot held a single item and the recipe takes one of each, so this holds when the craft works. It fails if the craft produced the head without taking its ingredients. Until now only the missing result stood for "uses up the grid".

The second half keeps both existing checks, that slot 0 of the inventory is null and that slot 4 of the matrix is not null. It adds checks that no `PLAYER_HEAD` sits anywhere in the inventory and that the cursor is empty. A cancelled shift-click that still leaked the head into slot 20 would pass today. I also walk all nine slots against the shape the grid was built from. Empty symbols must stay empty, and every ingredient must still equal the stack that was laid there, with the same type and amount. To keep that shape in one place, I hold the rows in a local array and pass it to `grid`. The varargs parameter accepts the array as it is.

`give` returns `getItem(firstEmpty() - 1)`. If the command gave nothing, `firstEmpty()` is 0, and slot -1 is asked for. If the inventory is full, it is -1, and slot -2 is asked for. Either way the test dies with an index error far from the real cause. I assert that the first empty slot is greater than 0, with a message naming the type and player. I also assert that the returned item is not empty. I considered going further and asserting that the item already carries a backpack id. That would probably be wrong, because the id may well be assigned only when a backpack is first opened, and `give` is also used for types A and B, which are never opened. So non-empty is the honest limit.

In `registersRecipesAndRemovesThoseOfDroppedTypes`, the first part proves that `upgrade_used_large` exists. `upgrade_large` going away after the cut shows that Large lies between "Medium:" and "Gatherer:". Yet the list of recipes that must vanish leaves out `upgrade_used_large`. A reload that dropped the exact-item upgrades but left the used-head one would pass. I add it to that list. After the cut, only Small is checked as surviving. The text from "Gatherer:" on is kept verbatim, so `backpack_gatherer` must survive too. That catches a reload that throws away everything after the cut point. I do not add `backpack_ender`, because its place in the file relative to Medium and Gatherer does not follow from these lines.

In the upgrade test, the shift-click on the result is followed straight away by closing and reopening. Nothing shows that the Small was taken from the grid. If it were not, the player could end up holding two backpacks with the same id, one Small and one Medium, both opening the same contents. That is exactly the duplication an upgrade must not allow. After the click I assert that matrix slot 4, where the Small lay, is empty. I also count the stacks in the inventory and on the cursor whose persistent id equals `id(small)`, and that count must be 1. Because the grid now holds a clone, `small` itself keeps its id, so reading `id(small)` after the craft is reliable.

The counting helper streams the inventory contents plus the cursor item. It skips empty slots and items without meta, and compares ids with `equals` on the wanted id. `id` returns `null` for an item without the key, so the comparison has to start from the wanted value.

In `upgradesTakeTheirSourceAndOtherRecipesGiveNothing`, the assertion message claims that the same recipe upgrades each source to its own target. Only one source is exercised. With B in the grid as "DB." the result must be "B2". Nothing checks that A laid as written, "BD.", gives "A2". An implementation that always picked B2 for the shared shape would pass with B. I add the A case: A2's From is A and its shape is BD, and Twin needs BB, so the only valid answer is "A2". Its Name has no colour codes, just like "B2" in the existing check.

Callers see the following difference. `grid` now lays out copies, so a test that relied on mutating its map through the grid would break. No test here does that. `give` now fails loudly where it used to throw an index exception. Nothing else in the helpers changes: the same shapes, the same commands and the same returned slot. As a sample, grid ".S.", "LCL", "LLL" once put the one leather object into five slots. It now puts five separate leather stacks of one each into slots 3, 5, 6, 7 and 8, each equal to `in.get('L')`. A `give` into an empty inventory still returns slot 0, because `firstEmpty()` is then 1.

@@ -44,18 +44,43 @@
     private CraftingInventory grid(StandInPlayer player, Map<Character, ItemStack> items, String... rows) {
         CraftingInventory grid = (CraftingInventory) Bukkit.createInventory(null, InventoryType.WORKBENCH);
         player.openInventory(grid);
+        assertEquals(3, rows.length, "a grid has three rows");
+        for (String row : rows) assertEquals(3, row.length(), "a grid row has three symbols: " + row);
         ItemStack[] matrix = new ItemStack[9];
         // Slot i is row i / 3, column i % 3. For i = 5 that is row 1, column 2. A symbol missing
-        // from the map, such as '.', yields null, an empty slot.
-        for (int i = 0; i < 9; i++) matrix[i] = items.get(rows[i / 3].charAt(i % 3));
+        // from the map, such as '.', yields null, an empty slot. Every other slot gets its own copy
+        // of the stack, so a craft that uses up one slot cannot change another slot, the map, or a
+        // later grid built from the same map.
+        for (int i = 0; i < 9; i++) {
+            ItemStack item = items.get(rows[i / 3].charAt(i % 3));
+            matrix[i] = item == null ? null : item.clone();
+        }
         grid.setMatrix(matrix);
         return grid;
+    }
+
+    /** Whether a slot holds nothing, whichever way the inventory reports an empty slot. */
+    private static boolean empty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /** How many stacks in the player's inventory or on the cursor carry the wanted backpack id. */
+    private long holding(StandInPlayer player, String wanted) {
+        return java.util.stream.Stream.concat(java.util.Arrays.stream(player.getInventory().getContents()),
+                java.util.stream.Stream.of(player.getItemOnCursor()))
+                .filter(item -> !empty(item) && item.hasItemMeta() && wanted.equals(id(item))).count();
     }
 
     private ItemStack give(StandInPlayer player, String type) {
         console("backpack give " + type + " " + player.getName());
         // A backpack given to an inventory filled in order lands just before the first empty slot.
-        return player.getInventory().getItem(player.getInventory().firstEmpty() - 1);
+        // A first empty slot of 0 means nothing arrived, and -1 a full inventory, where the slot
+        // before it says nothing about the backpack just given.
+        int first = player.getInventory().firstEmpty();
+        assertTrue(first > 0, "no " + type + " backpack landed in " + player.getName() + "'s inventory");
+        ItemStack given = player.getInventory().getItem(first - 1);
+        assertFalse(empty(given), "the " + type + " backpack given is an empty slot");
+        return given;
     }
 
     private String id(ItemStack item) {
@@ -78,17 +103,27 @@
         assertEquals(Material.PLAYER_HEAD, player.getItemOnCursor().getType());
         assertTrue(player.messages().getFirst().contains("You crafted §6Small Backpack"), player.messages().toString());
         assertNull(grid.getResult());
+        for (ItemStack left : grid.getMatrix()) assertTrue(empty(left), "the craft leaves the grid empty, not " + left);
 
         player.setItemOnCursor(null);
         // Negating the backpacks.craft.* wildcard takes away the right to craft Small. The
         // shift-click is then cancelled, nothing reaches the inventory and the centre chest stays
         // in the grid.
         player.addAttachment(plugin, "backpacks.craft.*", false);
-        grid = grid(player, in, ".S.", "LCL", "LLL");
+        String[] shape = {".S.", "LCL", "LLL"};
+        grid = grid(player, in, shape);
         assertTrue(player.click(0, ClickType.SHIFT_LEFT).isCancelled());
         assertTrue(player.messages().getLast().contains("You do not have permission to craft"));
         assertNull(player.getInventory().getItem(0));
+        assertFalse(player.getInventory().contains(Material.PLAYER_HEAD), "no backpack anywhere in the inventory");
+        assertTrue(empty(player.getItemOnCursor()), "no backpack on the cursor");
         assertNotNull(grid.getMatrix()[4]);
+        // Not only the chest: every ingredient stays where it was laid, as the full stack it was.
+        for (int i = 0; i < 9; i++) {
+            ItemStack laid = in.get(shape[i / 3].charAt(i % 3)), left = grid.getMatrix()[i];
+            if (laid == null) assertTrue(empty(left), "slot " + i + " stays empty");
+            else assertEquals(laid, left, "slot " + i + " keeps its " + laid.getType());
+        }
     }
 
     @Test
@@ -112,13 +147,17 @@
 
         String yml = java.nio.file.Files.readString(data("backpacks.yml"));
         // Cutting from "Medium:" up to "Gatherer:" removes every type between them. After a reload
-        // their recipes and upgrades must be gone while Small's stays.
+        // their recipes and upgrades, the used-head ones too, must be gone while Small's and
+        // Gatherer's, kept on either side of the cut, stay.
         write("backpacks.yml", yml.substring(0, yml.indexOf("Medium:")) + yml.substring(yml.indexOf("Gatherer:")));
         console("backpack reload");
-        for (String k : List.of("backpack_medium", "upgrade_medium", "upgrade_used_medium", "upgrade_large")) {
+        for (String k : List.of("backpack_medium", "upgrade_medium", "upgrade_used_medium", "upgrade_large",
+                "upgrade_used_large")) {
             assertNull(Bukkit.getRecipe(key(k)), k);
         }
-        assertNotNull(Bukkit.getRecipe(key("backpack_small")));
+        for (String k : List.of("backpack_small", "backpack_gatherer")) {
+            assertNotNull(Bukkit.getRecipe(key(k)), k);
+        }
     }
 
     @Test
@@ -166,6 +205,9 @@
         assertEquals("§7Slots used: §f1§7/§f36", medium.getItemMeta().getLore().getFirst());
 
         player.click(0, ClickType.SHIFT_LEFT);
+        // The upgrade uses up the Small, so the Medium is the only backpack left with that id.
+        assertTrue(empty(grid.getMatrix()[4]), "the Small is used up by the upgrade");
+        assertEquals(1, holding(player, id(small)), "exactly one backpack carries the upgraded id");
         player.closeInventory();
         server.dispatch(player, "backpack open");
         server.await(() -> player.getOpenInventory().getType() == InventoryType.CHEST, 5000);
@@ -190,6 +232,9 @@
         // the result must be B2, the upgrade whose From is B.
         assertEquals("B2", grid(player, Map.of('B', b, 'D', new ItemStack(Material.DIAMOND)), "DB.", "...", "...").getResult()
                 .getItemMeta().getDisplayName(), "the same recipe upgrades each source to its own target, mirrored too");
+        // Laid out as written, BD, with A as the source, the same shape gives A2 instead.
+        assertEquals("A2", grid(player, Map.of('B', a, 'D', new ItemStack(Material.DIAMOND)), "BD.", "...", "...").getResult()
+                .getItemMeta().getDisplayName(), "A upgrades to A2, its own target");
         // Two backpacks side by side fit Twin's shape, yet no result is given.
         assertNull(grid(player, Map.of('A', a), "...", ".AA", "...").getResult(), "two backpacks");
         // A backpack alone in the grid matches no upgrade and must not count as an ingredient of
